Custom analytics events currently send every parameter to Firebase Analytics as a string, even values like a score of 42 or a ratio of 0.75. Analytics cannot sum, average or filter such values as numbers, so numeric event data is of little use in reports. The engine needs a way to log custom events whose plain numeric parameters arrive as real numbers, while everything else stays a string. Existing calls that log events with string parameters must keep behaving exactly as they do now. The new entry point will be Crashlytics_LogCustomEventWithTypedParams, taking the same event name and pipe-separated parameter string.

Today Crashlytics_LogCustomEventWithParams builds a Bundle from the pipe-separated parameter string via ParamsToMap and calls putString for every entry, then hands the Bundle to FirebaseAnalytics.logEvent and returns 1. The comment inside the loop says it plainly: every parameter is logged as a string, even one that looks like a number. Firebase Analytics treats long and double parameters differently from strings, since only numeric ones can be aggregated, so the engine currently has no way to send a number that the dashboard can do arithmetic on.

The obvious fix would be to change the existing method to guess types. I do not want that. Callers of Crashlytics_LogCustomEventWithParams can send, say, a build string or an identifier through it, and switching those to numbers would change the parameter type on existing events, which breaks continuity in reports that rely on the string form. So the existing method keeps its exact behaviour and I add a second public method, Crashlytics_LogCustomEventWithTypedParams, with the same signature and the same return value of 1. The engine opts in per call.

Both methods share everything except how a single value goes into the Bundle, so I pull the Bundle building and the logEvent call into a private LogCustomEvent that takes a boolean for typing. With the flag off, the loop does the same putString it does now, and I keep the comment there, reworded so it stays true for the untyped path only. With the flag on, the loop calls a new private PutTypedParam helper. This avoids duplicating the getInstance and logEvent lines in two public methods.

A class-level switch is the other shape the code suggests, but the header comment says the class holds no state of its own and fetches the SDK instance on each call; adding a mutable flag would break that and make results depend on call order. A separate method keeps the class stateless, and the only comment change needed in the header is a sentence mentioning the typed variant.

The interesting part is deciding what counts as a number. Long.parseLong and Double.parseDouble alone are too permissive: parseDouble accepts "NaN", "Infinity", "1e5", hexadecimal floats and trailing type suffixes such as "1.5f", and parseLong accepts a leading plus sign. I do not want "8.4.5" or a version-like string to slip through, and I also do not want identifiers such as "007" turned into 7, since the leading zero carries meaning. So I gate parsing with two precompiled patterns: an optional minus sign followed by either 0 or a digit string not starting with 0 for whole numbers, and the same integer part followed by a dot and at least one digit for decimals. That needs an import of java.util.regex.Pattern, which is in the standard library.

Two overflow cases remain. A whole number with too many digits matches the integer pattern but makes Long.parseLong throw NumberFormatException; I catch that and fall through to putString, so the value still arrives intact as text. A decimal with hundreds of digits before the dot parses to Infinity rather than throwing; I check Double.isInfinite and fall back to a string there too, because an infinite double is not something Analytics should receive.

Concretely, take "score|42|ratio|0.75|build|8.4.5|code|007". Under the present lines, and still under Crashlytics_LogCustomEventWithParams afterwards, all four values go in with putString: "42", "0.75", "8.4.5", "007". Under Crashlytics_LogCustomEventWithTypedParams, score becomes the long 42, ratio the double 0.75, build stays the string "8.4.5" because it has two dots, and code stays the string "007" because of the leading zero. A second input, "delta|-3|big|1e5|plus|+5", gives the long -3 for delta and leaves "1e5" and "+5" as strings, since neither pattern allows an exponent or a plus sign.

Everything upstream of the value handling is unchanged: ParamsToMap still drops an unpaired trailing token, skips empty tokens and keeps the last value of a repeated key, and both methods go through it, so the typed path inherits those rules. Its map is a HashMap, so the order in which entries are put into the Bundle is the same arbitrary order as before, which does not matter for a Bundle. The return value of 1 and the event name passed to logEvent stay as they are for both methods.

Nothing else in the class needs to change. Crashlytics custom keys through Crashlytics_SetData remain string-only; that is a separate concern and mixing it in would widen the change beyond event parameters.

For tests, the existing crashlytics test can gain cases around a Bundle-inspecting path: the untyped method must still put "42" as a string, the typed one must produce a long 42 and a double 0.75, and "007", "8.4.5", "1e5", "+5", "NaN" and a twenty-digit integer must all stay strings. A negative whole number and a negative decimal should come out as a negative long and double. These pin down the pattern boundaries and both overflow fallbacks.

@@ -2,7 +2,8 @@
  * Forwards engine calls to Firebase Crashlytics and Firebase Analytics, fetching the shared SDK
  * instance on each call, so the class holds no state of its own. Most methods return a fixed
  * status code rather than a result. Custom analytics events take their parameters as one
- * pipe-separated string, which is split into key/value pairs and copied into a Bundle.
+ * pipe-separated string, which is split into key/value pairs and copied into a Bundle. The typed
+ * variant logs values that read as plain whole or decimal numbers as longs or doubles instead.
  */
 package com.brivolor.packages.crashlytics;
 
@@ -15,9 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class AndroidCrashlytics {
     private static String TAG = "AndroidCrashlytics";
+
+    // Whole numbers without a leading zero, so identifiers such as "007" stay strings
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)");
+    // Plain decimals only: no exponent, no sign other than minus, no hex, no NaN or Infinity
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+");
 
     public int Crashlytics_Init()
     {
@@ -40,6 +47,27 @@
         }
 
         return map;
+    }
+
+    // Puts a value into the bundle as a long or a double when it reads as a plain number,
+    // otherwise as a string
+    private void PutTypedParam(Bundle bundle, String key, String value) {
+        if (INTEGER_PATTERN.matcher(value).matches()) {
+            try {
+                bundle.putLong(key, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Too large for a long; keep it as a string
+            }
+        } else if (DECIMAL_PATTERN.matcher(value).matches()) {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+                return;
+            }
+        }
+
+        bundle.putString(key, value);
     }
 
     public int Crashlytics_SetUserID(String userID)
@@ -82,14 +110,28 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(message));
     }
 
-    public int Crashlytics_LogCustomEventWithParams(String event, String params) {
+    private void LogCustomEvent(String event, String params, boolean typed) {
         Bundle loggedparams = new Bundle();
         for (Map.Entry<String, String> param : ParamsToMap(params).entrySet()) {
-            // Every parameter is logged as a string value, even one that looks like a number.
-            loggedparams.putString(param.getKey(), param.getValue());
+            if (typed) {
+                PutTypedParam(loggedparams, param.getKey(), param.getValue());
+            } else {
+                // Untyped, every parameter is logged as a string value, even one that looks like a number.
+                loggedparams.putString(param.getKey(), param.getValue());
+            }
         }
 
         FirebaseAnalytics.getInstance(CustomActivity.getContext()).logEvent(event, loggedparams);
+    }
+
+    public int Crashlytics_LogCustomEventWithParams(String event, String params) {
+        LogCustomEvent(event, params, false);
+        return 1;
+    }
+
+    // Same as Crashlytics_LogCustomEventWithParams, but plain numeric values are logged as numbers
+    public int Crashlytics_LogCustomEventWithTypedParams(String event, String params) {
+        LogCustomEvent(event, params, true);
         return 1;
     }
 }
